The appointment card's bind code asks the same questions several times over. It reads the appointment's payment again and again, and it builds the payment label twice. It spells out "a payment exists and is unpaid" in two forms that must stay in step. It creates the appointment display twice. The cancel dialog's rule for when cancelling is allowed is also written in a roundabout way.

This makes the pay-versus-confirm rules hard to read and easy to break when one copy changes. Please consolidate the logic without changing any visible behaviour: button text, visibility, dialogs and status display must stay exactly as they are.

The bind method, setupInnerViewElements, uses the appointment's payment to decide three things. These are whether the payment group shows, whether the confirm button confirms or pays, and whether the confirm button stays visible when the appointment is not joinable. Each of those reads appointment.getPayment() afresh, sometimes twice in one expression. The payment block also builds a new PaymentRequestLabel twice, once for format() and once for getHighlightColor(), and it looks up the payment group view in both branches of the if.

The worse part is that one rule is written twice in opposite shapes. The listener choice tests "getPayment() == null || getPayment().isPaid()" to pick the confirm listener. The not-joinable branch tests "getPayment() != null && !getPayment().isPaid()" to keep the pay button visible. They are negations of each other and together encode one idea: a payment is waiting to be settled. If someone changes one and not the other, the button could read "pay" and yet be hidden, or be shown while still wired to confirm. The not-joinable branch also copies confirmButton into a plain View local named view before setting its visibility, which adds nothing.

I want the rule to exist once. I'll read the payment into a local PaymentRequest near the top of the method and compute a single awaitingPayment boolean from a small private static helper, isAwaitingPayment(PaymentRequest). The listener choice then becomes "if (!awaitingPayment)", and the not-joinable branch sets confirmButton's visibility from awaitingPayment directly. The helper takes the payment as an argument rather than reading the field, so it stays a pure predicate and the method keeps its single read of the payment. I could write a plain local expression instead of a helper. The helper lets me document, in one place, that this state both relabels the confirm button and keeps it visible on non-joinable appointments. That is the coupling the two old conditions hid.

In the payment group block I'll build one PaymentRequestLabel and use it for both the text and the highlight colour. I'll look up the group view once and set it to VISIBLE or GONE in the branches. The order of findViewById calls shifts slightly, but lookups have no side effects, so nothing observable changes.

The date and status section has the same kind of duplication. The date line builds a throwaway AppointmentDisplay only to reach its appointment.beginDate. A second AppointmentDisplay is then built a few lines later for the status colour and text. I'll create the display once, just before the date is formatted, and use appointmentDisplay.appointment.beginDate for the date. The flags passed to formatDate stay false, true, so the comment about them remains true. The only difference is that the display is constructed once instead of twice, and earlier in the method. That is harmless as long as the constructor is a plain wrapper, which it very probably is, given that its appointment field is read straight back.

The cancel dialog in StatusClickListener.onClick has its own oddity. It starts canCancel at true, reads the payment into a local, and then checks getPayment() again, not the local, before reassigning canCancel. The reassignment repeats "payment != null" even though the enclosing if has just established it. The real rule, which the comment already states, is short: cancelling is allowed when there is no payment, or when the payment is pending and has no expiry. I'll write exactly that as a single boolean initialised from the local payment. The AlertDialog.Builder creation stays ahead of the payment read, as it is today.

To check the listener rewrite, take an unpaid payment on a non-joinable appointment. Today the first test, "null || isPaid()", is false, so the button gets the pay text and PayClickListener. The second test, "!= null && !isPaid()", is true, so the button is VISIBLE, and cancel is GONE. With the new lines awaitingPayment is true, so "!awaitingPayment" is false and the same pay text and listener apply, and the visibility expression yields VISIBLE. Now take no payment on a non-joinable appointment. Today the confirm listener is attached, the second test is false and the button is GONE. With the new lines awaitingPayment is false, so the confirm listener is attached and the button is GONE. A paid payment behaves like no payment in both versions.

For the dialog rule, take a pending payment with expiresAt set. Today the outer check sees a non-null payment, and canCancel becomes "true && true && false", which is false, so the uncancellable information dialog with the OK button appears. With the new expression, "payment == null" is false and "PENDING && expiresAt == null" is false, so canCancel is false as well. With no payment, today canCancel keeps its initial true, and the new expression short-circuits on "payment == null" to true. A pending payment without expiry gives true in both versions, and any non-pending status gives false in both.

One small behavioural nuance is that the old code called getPayment() twice in onClick and now calls it once. Had the two calls ever disagreed, the old code could reach a null payment inside the check, which only its redundant null test absorbed. Reading once removes that window rather than creating one. I'm deliberately leaving PayClickListener alone. It reads getPayment() at click time, not bind time, and changing that would change when the URL is resolved, which is not what this cleanup is about.

I'm not touching the else branch of onClick, which builds AppointmentStatusTask with the "patient_appointments" source tag. It uses a different constructor from updateStatus, which passes the accept flag, so folding them together would change which task overload runs. updateStatus itself must keep its signature, because the cancel and dialog click listeners call it with the StatusClickListener's outer, status and progressBar fields. Those public fields stay as they are.

Nothing public changes. The view fields, the LAYOUT constant, layoutId, subtitle and the constructor are untouched, so the header card still reads subtitle and the video call span still reads navigator and appointment. The new helper is private, and PaymentRequest is already imported, so no import is needed. The comments around the payment group, the confirm listener and the cancel rule still describe the behaviour accurately. The not-joinable comment's examples still hold, as shown above.

A test worth writing would bind the card for each combination of payment state (none, paid, unpaid) and joinability. It would assert the confirm button's text, its click listener type and the visibility of both buttons. A second set would tap cancel with no payment, a pending payment without expiry, a pending payment with expiry, and a non-pending payment, and check which dialog title appears. Those cases pin down that the consolidated conditions match the old ones exactly.

@@ -90,21 +90,26 @@
         cancelButton = parent.findViewById(R.id.card_appointment_with_actions_content_btn_cancel);
         statusColorView = parent.findViewById(R.id.card_appointment_with_actions_v_status_color);
 
+        PaymentRequest payment = appointment.getPayment();
+        boolean awaitingPayment = isAwaitingPayment(payment);
+
         // The payment group shows only when a payment request exists, with its label and highlight
         // colour taken from PaymentRequestLabel. Otherwise the group is hidden.
-        if (appointment.getPayment() != null) {
+        View paymentGroup = parent.findViewById(R.id.card_appointment_group_payment);
+        if (payment != null) {
+            PaymentRequestLabel paymentLabel = new PaymentRequestLabel(context, payment);
             TextView tvPayment = parent.findViewById(R.id.card_appointment_with_actions_tv_payment_value);
-            tvPayment.setText(new PaymentRequestLabel(context, appointment.getPayment()).format());
+            tvPayment.setText(paymentLabel.format());
             View paymentHighlighterView = parent.findViewById(R.id.card_appointment_with_actions_v_payment_highlighter);
-            paymentHighlighterView.setBackgroundColor(new PaymentRequestLabel(context, appointment.getPayment()).getHighlightColor());
-            parent.findViewById(R.id.card_appointment_group_payment).setVisibility(View.VISIBLE);
-        } else {
-            parent.findViewById(R.id.card_appointment_group_payment).setVisibility(View.GONE);
+            paymentHighlighterView.setBackgroundColor(paymentLabel.getHighlightColor());
+            paymentGroup.setVisibility(View.VISIBLE);
+        } else {
+            paymentGroup.setVisibility(View.GONE);
         }
 
         // With no payment, or a paid one, the confirm button confirms the appointment. An unpaid
         // payment turns it into a pay button that opens the payment link.
-        if (appointment.getPayment() == null || appointment.getPayment().isPaid()) {
+        if (!awaitingPayment) {
             confirmButton.setOnClickListener(new StatusClickListener(SchedulingStatus.CONFIRMED, progressBar));
         } else {
             confirmButton.setText(R.string.appointment_action_pay);
@@ -125,8 +130,7 @@
         // button. Example: not joinable with an unpaid payment gives a visible pay button and no
         // cancel. Not joinable with no payment gives neither button.
         if (!appointment.isJoinable(context)) {
-            View view = confirmButton;
-            view.setVisibility(appointment.getPayment() != null && !appointment.getPayment().isPaid() ? View.VISIBLE : View.GONE);
+            confirmButton.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
             cancelButton.setVisibility(View.GONE);
         } else {
             // When joinable, both buttons show by default. A confirmed appointment hides confirm,
@@ -164,16 +168,16 @@
             locationValueTitle.setVisibility(View.GONE);
         }
 
+        AppointmentDisplay appointmentDisplay = new AppointmentDisplay(context, appointment);
+
         // The card passes the flags false, true to formatDate, which is the reverse of the flags
         // the list rows use.
         tvDate.setText(
                 ConstantsHolder.INSTANCE.formatDate(
                         context,
-                        new AppointmentDisplay(context, appointment).appointment.beginDate,
+                        appointmentDisplay.appointment.beginDate,
                         false,
                         true));
-
-        AppointmentDisplay appointmentDisplay = new AppointmentDisplay(context, appointment);
 
         statusColorView.setBackgroundColor(appointmentDisplay.getStatusColor());
         statusValueView.setText(appointmentDisplay.getStatusText());
@@ -193,6 +197,15 @@
     }
 
     /**
+     * A payment awaits settlement when it exists and is not paid yet. Such a payment turns the
+     * confirm button into a pay button and keeps it visible even when the appointment is not
+     * joinable.
+     */
+    private static boolean isAwaitingPayment(PaymentRequest payment) {
+        return payment != null && !payment.isPaid();
+    }
+
+    /**
      * Starts AppointmentStatusTask for the card's appointment with the given status and the accept
      * flag from the cancel dialog. Both CancelDialogClickListener and DialogClickListener call it.
      */
@@ -231,7 +244,6 @@
             // Cancel goes through a dialog. Every other status starts AppointmentStatusTask at
             // once, with the source tag patient_appointments.
             if (this.status == SchedulingStatus.CANCELED) {
-                boolean canCancel = true;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.NutriumTheme_AlertDialog);
 
                 PaymentRequest payment = appointment.getPayment();
@@ -239,10 +251,8 @@
                 // Cancelling is allowed when there is no payment, or when the payment is pending
                 // and has no expiry time. Example: a pending payment with expiresAt set makes
                 // canCancel false, so only an information dialog with an OK button is shown.
-                if (appointment.getPayment() != null) {
-                    canCancel = payment != null
-                            && payment.getPaymentStatus() == PaymentRequestStatus.PENDING && payment.expiresAt == null;
-                }
+                boolean canCancel = payment == null
+                        || (payment.getPaymentStatus() == PaymentRequestStatus.PENDING && payment.expiresAt == null);
 
                 if (!canCancel) {
                     dialogBuilder.setTitle(R.string.appointment_uncancellable_alert_title);
